Callers of the family doctor screen can only choose the starting tab through a boolean "KEY" extra, which means "open on the full list". There is no way to ask for a tab by its index. If the existing screen is brought back with a new intent, for example from a message notification that reuses the running instance, the new extras are ignored. The requested tab is not shown and the new message id is never marked as read. Callers should be able to name the tab to open, out-of-range values should be harmless, and re-delivered intents should be honoured. Existing launches must behave exactly as they do now.

Today `init()` reads the launching intent exactly once. If `getBooleanExtra("KEY", false)` is true it calls `binding.viewPager.setCurrentItem(1)`. Then it passes `getIntExtra("msgId", -1)` to `UserManager.readMessage`. Tab indices appear as bare numbers in three places: the sign-click listener uses 1, the KEY branch uses 1, and `onActivityResult` uses 0. Nothing outside the class can refer to the tabs except through the meaning of a boolean.

Two gaps follow. First, a caller cannot say "open on tab 0" or "open on tab 1" directly. It has to know that a true KEY means the second tab, and that nothing at all means the first. Second, the activity does not override `onNewIntent`. Whenever the running instance is reused (a single-top launch mode, or `FLAG_ACTIVITY_SINGLE_TOP`/`CLEAR_TOP` on a notification intent), the new intent's extras go nowhere. `getIntent()` keeps returning the old intent, the pager stays where it was, and the new `msgId` is never marked as read. Whether the manifest currently declares such a launch mode still has to be checked. The screen should be correct either way, and overriding `onNewIntent` costs nothing if it is never called.

Concretely, I want public constants for the extra name and the two tab indices. Callers can then write something like `putExtra(FamilyDoctorActivity.EXTRA_TAB, FamilyDoctorActivity.TAB_ALL_DOCTORS)`, and the class itself stops using magic 0 and 1. The extra name is "tab". That is a new key, so it collides with nothing that the two known callers send today: one sends KEY=true, the other sends no extras.

The handling of the intent moves into one private method, `handleIntent(Intent, boolean smoothScroll)`. `init()` and the new `onNewIntent` both call it, so launch and relaunch cannot drift apart. Its order matches the current lines: tab selection first, then `UserManager.readMessage(intent.getIntExtra("msgId", -1))`. The default of -1 is unchanged, so a launch without a message id still passes -1, as now.

For the tab, I read the int extra with -1 as its default. If the value lies outside `TAB_MY_DOCTOR`..`TAB_ALL_DOCTORS`, I treat the extra as absent and fall back to the old boolean: KEY true gives `TAB_ALL_DOCTORS`, otherwise -1. Only a value other than -1 leads to `setCurrentItem`. I considered letting an invalid "tab" value simply be clamped, since ViewPager clamps out-of-range items to the first or last page by itself. But a value of 7 becoming "last tab" is an accident of the clamp rather than a request. Falling back to KEY and otherwise leaving the pager alone is the more honest reading of a malformed intent.

Leaving the pager alone when nothing is requested matters. It means an intent with no tab information never calls `setCurrentItem(0)`. Such a call would be a visible change on relaunch: a reused instance that the user had moved to the list tab would be yanked back to the first tab just because a message intent arrived without tab extras.

The `smoothScroll` flag separates the two callers. At creation I pass false. The current `setCurrentItem(1)` uses the single-argument overload, which only animates after the first layout, and during `onCreate` the pager has not been laid out, so the jump is already instant. Passing false keeps that. From `onNewIntent` the pager is on screen, so I pass true and the user sees the switch, the same way the sign-click listener animates to the list.

`onNewIntent` calls `super.onNewIntent(intent)` first and then `setIntent(intent)`. Without `setIntent`, a later recreation would run `init()` against the stale launch intent. That would re-read the old `msgId` and the old tab request instead of the latest ones.

Worked examples under the current lines. The caller that sends KEY=true lands on tab 1 and `readMessage(-1)` runs. The caller that sends nothing stays on tab 0 and `readMessage(-1)` runs. Under the new lines, the first caller has no "tab" extra, so `tab` starts at -1. That is below `TAB_MY_DOCTOR` (0), so it falls back to KEY, which is true, giving 1 and `setCurrentItem(1, false)`. The second caller gets -1, then KEY false, still -1, so no call; the pager stays on its initial page 0. Both still reach `readMessage(-1)`, so both callers see exactly what they see today.

A new-style intent with tab=0 and KEY=true opens on tab 0, because a valid "tab" wins. One with tab=5 and KEY=true opens on tab 1 through the fallback. One with tab=-3 and no KEY leaves the pager untouched. A test should pin down these three cases along with the two legacy ones. It should also check that a second intent delivered through `onNewIntent` with tab=1 and msgId=42 switches the pager to 1 and calls `readMessage(42)`, and that `getIntent()` afterwards returns that second intent.

The remaining places are consistency changes. The sign-click listener and `onActivityResult` switch to `TAB_ALL_DOCTORS` and `TAB_MY_DOCTOR` instead of 1 and 0, with identical behaviour. The sign-click listener's comment is reworded so it no longer speaks of "index 1". `onActivityResult` keeps its existing semantics exactly, including not checking the request code.

The file-level comment currently says only a true KEY extra selects the second tab and that msgId is read on creation. Both statements become incomplete, so I rewrite that paragraph. It now describes the "tab" extra, the KEY fallback, and re-delivered intents. Nothing about the adapter, the `instantiateItem` listener wiring or the indicator changes, so those comments stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs in a ViewPager, one for the user's own family doctor and one for the full doctor
  * list, with a MagicIndicator tab bar bound to the pager. A sign click in the first tab's fragment
- * jumps to the second tab, and so does a true "KEY" extra at launch. Any RESULT_OK from a started
- * activity returns to the first tab. On creation the screen also passes the intent's msgId
- * (default -1) to UserManager.readMessage.
+ * jumps to the second tab. A launching intent may name the tab to show through an int "tab" extra
+ * (TAB_MY_DOCTOR or TAB_ALL_DOCTORS); without a valid one, a true "KEY" extra still selects the
+ * second tab, and an intent asking for neither leaves the current tab as it is. Any RESULT_OK from
+ * a started activity returns to the first tab. Each intent, whether it creates the screen or is
+ * delivered again to a running one, also passes its msgId (default -1) to UserManager.readMessage.
  */
 package hx.resident.activity.doctor;
 
@@ -29,6 +31,13 @@
 
 public class FamilyDoctorActivity extends BaseBindingActivity<ActivityFamilyDoctorBinding> {
 
+    /** Intent extra holding the index of the tab to show, TAB_MY_DOCTOR or TAB_ALL_DOCTORS. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the tab for the user's own family doctor. */
+    public static final int TAB_MY_DOCTOR = 0;
+    /** Index of the tab for the full doctor list. */
+    public static final int TAB_ALL_DOCTORS = 1;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_family_doctor;
@@ -48,8 +57,8 @@
         final MyFamilyDoctorFragment.OnSignClickListener signClickListener = new MyFamilyDoctorFragment.OnSignClickListener() {
             @Override
             public void onSignClick(View view) {
-                // Switches to the list tab, index 1, with animation.
-                binding.viewPager.setCurrentItem(1, true);
+                // Switches to the list tab with animation.
+                binding.viewPager.setCurrentItem(TAB_ALL_DOCTORS, true);
             }
         };
         MyFamilyDoctorFragment fragment1 = new MyFamilyDoctorFragment();
@@ -95,10 +104,33 @@
         // instance that is shown.
         fragment1.setOnSignClickListener(signClickListener);
 
-        if (getIntent().getBooleanExtra("KEY", false))
-            binding.viewPager.setCurrentItem(1);
+        handleIntent(getIntent(), false);
+    }
 
-        UserManager.readMessage(getIntent().getIntExtra("msgId", -1));
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch, so a later recreation reads the same
+        // extras that were just applied.
+        setIntent(intent);
+        handleIntent(intent, true);
+    }
+
+    /**
+     * Applies the tab request and message id carried by an intent. A "tab" extra in range wins;
+     * otherwise a true "KEY" extra selects the list tab, and with neither the tab is left alone.
+     */
+    private void handleIntent(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < TAB_MY_DOCTOR || tab > TAB_ALL_DOCTORS) {
+            // No usable "tab" extra; fall back to the older boolean extra.
+            tab = intent.getBooleanExtra("KEY", false) ? TAB_ALL_DOCTORS : -1;
+        }
+        if (tab != -1) {
+            binding.viewPager.setCurrentItem(tab, smoothScroll);
+        }
+
+        UserManager.readMessage(intent.getIntExtra("msgId", -1));
     }
 
     public void onClick(View view) {
@@ -117,7 +149,7 @@
         // The request code is not checked, so any successful result switches back to the first
         // tab.
         if (resultCode == RESULT_OK) {
-            binding.viewPager.setCurrentItem(0);
+            binding.viewPager.setCurrentItem(TAB_MY_DOCTOR);
         }
     }
 }
